In the invite list, a phone-book contact who is already a friend is still offered an invitation, because friends are recognised only by member id and phone-book entries carry none. Contacts should be recognised by mobile number, however it is punctuated or prefixed with the mainland country code, both for spotting friends and for sending. Every invite row should show the right state even when no friends load, and someone who became a friend since the row was drawn should not be texted. Once invited, every entry with that number should stay gone when a search is cleared or the list is replaced.

The invite rows decide between the "added" text and the invite button by comparing `member.getMember_id()` with the id of each loaded friend. The success branch of the SMS callback, though, carries a comment saying that phone-book entries have no member id. If that holds, the comparison cannot recognise a contact read from the phone book, and a person who is already a friend keeps an invite button. The one thing a phone-book entry reliably has is its mobile number, so that is the identity I want this adapter to use.

The same missing identity shows up after a successful send. The callback walks `members` and takes out the single element that is the same object as the invited one. That works on whichever list the adapter holds at that moment and nowhere else. The fragment swaps lists through `updateListView`, passing `filterDateList` during a search and `mContacts` afterwards. Inviting from a filtered list therefore shrinks only that list, assuming the filter builds a separate one, and the contact is back with a live button once the full list returns.

There is a smaller flaw in how the row state is set. Visibility is touched only inside the loop over friends, behind a check that the list is non-null and non-empty. When the user has no friends, or the database read fails, a row keeps whatever its recycled view showed last. A row that previously said "added" can go on saying so for a different contact. Since I am replacing the decision anyway, I want it to have exactly two outcomes and to set both views in each.

The core is a comparison form for numbers. `plainMobile` keeps the digits, drops spaces, dashes and brackets, and strips a leading `+86`, `0086` or `86` when exactly eleven digits follow. The length condition matters: without it, any short number that happens to begin with 86 would lose its first two digits and could collide with something unrelated. A null number becomes the empty string, and the empty string is never allowed to match a friend.

A leading plus sign needs care. If I simply threw away everything except digits, `+1 380-000-0000` would become `13800000000`, which is also a plausible mainland mobile. The two are different subscribers, so treating them as one would hide an invite button or drop a contact wrongly. I keep the plus as the first character, so the foreign number becomes `+13800000000` and stays distinct, while `+86 138-0000-0000` still reduces to `13800000000`.

Take a contact stored as `+86 138-0000-0000` with no member id, and a friend with some real id and the number `13800000000`. Under the present lines the ids differ, so the loop hides the status text and shows the button, and the row invites a friend. With the new check the ids still differ, but both numbers reduce to `13800000000`, so the row shows the status text and hides the button. I keep the id comparison exactly as it is and ask about the number second, so any entry that matches by id today still matches.

This relies on friends loaded from `IMDbHelper` having their mobile filled in. They are the same `Member_id_info` type, so the getter is there, but whether the stored records carry a full number still has to be checked. If some do not, their plain form is empty or different and the row simply offers the invitation as it does now, so the failure is no worse than the current state.

Sending has a related gap. `submit` hands the raw number to `Basic_Util.isMobileNO`, which probably refuses one written with spaces or a country code, and the user is then asked for a correct number although the phone book holds a perfectly good one. I try the number as it stands first and fall back to the plain form only if that is refused. A number accepted today is therefore posted unchanged, and the server sees a different spelling only for contacts that were refused outright before. When neither form passes, the same toast appears.

Normalising every number before posting would be simpler, but it would change what goes to the server for contacts that already work, and I have no reason to touch that. I also considered rewriting the mobile inside each `Member_id_info`, which would make later comparisons cheap. Those objects belong to the caller, and the row prints `getMobile()`, so the user would see their phone-book numbers silently reformatted. Comparing a derived value leaves both the objects and the display alone.

For contacts coming back after a search, I remember the plain numbers that have been invited and remove matching entries from any list handed to `updateListView`. I remove in place rather than copying. The adapter already holds the caller's list by reference and already takes invited members out of it, so a copy would let the caller's positions drift away from the rows on screen. The memory lives as long as the adapter; a newly created one starts empty, and I do not want to store anything permanently for this.

Removing by number also settles duplicates. Suppose a person is saved twice, once as `13800000000` and once as `138 0000 0000`. At present a successful invitation to the first entry leaves the second one with its button, and pressing that would text the same phone again. With the number as key, both entries go after the first success. Two people sharing one number also disappear together, which I accept because the message reached that phone either way. A failed send records nothing, so the contact stays and can be tried again.

Drawing and pressing are separate moments, and a friendship can be confirmed between them. I therefore run the same friend check at the start of `submit`. If it now matches, the user gets the existing "added" text as a toast, the list redraws so the row corrects itself, and nothing is posted. Putting both decisions through one helper keeps the row and the press from disagreeing. If loading fails, the helper returns false, and the invitation goes ahead as it would now.

I leave the friend load happening once per bound row. Holding the friends between rows would mean deciding when that copy goes stale, and a friend added elsewhere would then show up later than it does today. The extra work per row is a short pass over each friend's digits, which should be small next to the database read itself. The public surface stays as it is: the constructors, `getPositionForSection` and `updateListView` keep their signatures, so the fragment needs no change.

Tests should pin the number forms first: `+86 138-0000-0000`, `0086 13800000000` and `8613800000000` all give `13800000000`, `+1 380-000-0000` stays different, and null gives an empty string that matches no friend. Then I would bind a recycled "added" row with an empty friend list and expect the button. After a reply with code 0 for a contact in a filtered list, passing the full list to `updateListView` should leave no entry with that number, while a non-zero code should leave every entry in place.

@@ -1,11 +1,13 @@
 /*
  * Binds phone-book contacts to list rows, with a letter header above the first row of each
  * sort-letter group. The rows show either phone and message controls (type 0) or an invite area
- * (type 1). In type 1 each row is checked against the friends loaded from IMDbHelper, and members
- * already added show a status text instead of the invite button. Pressing the invite button calls
- * submit, which posts an SMS invitation for that member's mobile number. When the server answers
- * code 0, submit removes the member from the shared list and redraws. The SectionIndexer methods
- * supply the header rule that getView relies on.
+ * (type 1). In type 1 each row is checked against the friends loaded from IMDbHelper, by member id
+ * and by mobile number, and members already added show a status text instead of the invite button.
+ * Pressing the invite button calls submit, which posts an SMS invitation for that member's mobile
+ * number. When the server answers code 0, submit remembers the number, removes every entry with it
+ * from the shared list and redraws; lists given to updateListView later lose those entries too.
+ * Numbers are compared in the form made by plainMobile, so spaces, dashes and the mainland country
+ * code do not matter. The SectionIndexer methods supply the header rule that getView relies on.
  */
 package cn.com.pelrovio.projectk.act.invitation;
 
@@ -40,15 +42,18 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvitationPhonecontactAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Held by reference, not copied, so removing an invited member in submit also changes the list
-     * the caller passed in or gave to updateListView.
+     * Held by reference, not copied, so removing invited members, after a successful submit or in
+     * updateListView, also changes the list the caller passed in.
      */
     private List<Member_id_info> members;
     private Context mContext;
@@ -65,6 +70,22 @@
      */
     private ImageOptions options = new ImageOptions();
     AQuery aq;
+
+    /**
+     * The ways a phone book writes the mainland country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Digits in a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Numbers invited successfully through this adapter, in the form made by plainMobile. They
+     * are kept as long as the adapter lives, so that an invited contact does not come back when
+     * the caller switches between a filtered list and the full one.
+     */
+    private final Set<String> invitedMobiles = new HashSet<String>();
 
     /**
      * Neither this nor the one-argument constructor sets the context or the list that getCount and
@@ -174,34 +195,53 @@
         } else if (addOrShowType == 1) {
             aq.id(R.id.right_layout).visibility(View.VISIBLE);
             aq.id(R.id.phone_emmage_layout).visibility(View.GONE);
-            List<Member_id_info> listM = null;
-            // A database error is only printed; listM stays null and the status and button
-            // visibility of the row are left as they were.
-            try {
-                listM = IMDbHelper.loadFriends();
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            if (listM != null && listM.size() > 0) {
-                // Each non-matching friend sets the button visible and status hidden, and the loop
-                // stops at the first match, so the row ends as "added" exactly when some friend
-                // has the same member id.
-                for (Member_id_info bean : listM) {
-                    if (member.getMember_id() == bean.getMember_id()) {
-                        aq.id(R.id.status_tv).visibility(View.VISIBLE);
-                        aq.id(R.id.add_accept_ibt).visibility(View.GONE);
-                        aq.id(R.id.status_tv).text(mContext.getResources().getString(R.string.have_added));
-                        break;
-                    } else {
-                        aq.id(R.id.status_tv).visibility(View.GONE);
-                        aq.id(R.id.add_accept_ibt).visibility(View.VISIBLE);
-                    }
-                }
-
-            }
+            bindInviteState(member);
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows either the "added" text or the invite button in the row that aq holds. Both views are
+     * set in both cases, so a recycled row never keeps the state of the contact it showed before.
+     */
+    private void bindInviteState(Member_id_info member) {
+        if (isFriend(member)) {
+            aq.id(R.id.status_tv).visibility(View.VISIBLE);
+            aq.id(R.id.add_accept_ibt).visibility(View.GONE);
+            aq.id(R.id.status_tv).text(mContext.getResources().getString(R.string.have_added));
+        } else {
+            aq.id(R.id.status_tv).visibility(View.GONE);
+            aq.id(R.id.add_accept_ibt).visibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when some loaded friend has the member's id or the same mobile number. Phone-book
+     * entries carry no member id, so for them the number decides. A database error is only
+     * printed, and the member then counts as not yet added.
+     */
+    private boolean isFriend(Member_id_info member) {
+        List<Member_id_info> friends = null;
+        try {
+            friends = IMDbHelper.loadFriends();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (friends == null) {
+            return false;
+        }
+        String mobile = plainMobile(member.getMobile());
+        for (Member_id_info bean : friends) {
+            if (member.getMember_id() == bean.getMember_id()) {
+                return true;
+            }
+            // An empty number identifies nobody, so two missing numbers are not a match.
+            if (mobile.length() > 0 && mobile.equals(plainMobile(bean.getMobile()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
@@ -216,9 +256,11 @@
 
     /**
      * Replaces the list reference without copying and redraws; later removals in submit act on
-     * this new list.
+     * this new list. Contacts already invited through this adapter are taken out of the given
+     * list first.
      */
     public void updateListView(List<Member_id_info> list) {
+        removeInvited(list);
         this.members = list;
         notifyDataSetChanged();
     }
@@ -250,16 +292,81 @@
         return null;
     }
 
+    /**
+     * Takes every entry whose number has been invited out of the list itself, so that the caller's
+     * positions stay in step with the rows.
+     */
+    private void removeInvited(List<Member_id_info> list) {
+        if (invitedMobiles.isEmpty()) {
+            return;
+        }
+        Iterator<Member_id_info> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (invitedMobiles.contains(plainMobile(iterator.next().getMobile()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The form in which numbers are compared, e.g. "+86 138-0000-0000" gives "13800000000". Only
+     * digits and a leading plus sign are kept; the plus keeps a foreign number such as
+     * "+1 380-000-0000" apart from a mainland one with the same digits. A null number gives "".
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        // The country code goes only when a whole mobile number follows it, so a shorter number
+        // that happens to start with 86 is left alone.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The number to send an invitation to: the one given if Basic_Util.isMobileNO accepts it as it
+     * stands, otherwise its plain form if that is accepted, otherwise null.
+     */
+    private static String sendableMobile(String mobile) {
+        if (!TextUtils.isEmpty(mobile) && Basic_Util.isMobileNO(mobile)) {
+            return mobile;
+        }
+        String plain = plainMobile(mobile);
+        if (!TextUtils.isEmpty(plain) && Basic_Util.isMobileNO(plain)) {
+            return plain;
+        }
+        return null;
+    }
+
 
     /**
      * 向该联系人发送短信邀请
      */
     private void submit(final Member_id_info member, AQuery maq) {
-        final String mobile = member.getMobile();
+        // The member may have become a friend since the row was drawn; the redraw then replaces
+        // the invite button and nothing is sent.
+        if (isFriend(member)) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.have_added), Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        final String mobile = sendableMobile(member.getMobile());
         final String name = member.getMember_name();
-        // Nothing is sent unless the mobile is non-empty and passes Basic_Util.isMobileNO;
-        // otherwise a toast asks for a correct number.
-        if (!TextUtils.isEmpty(mobile) && Basic_Util.isMobileNO(mobile)) {
+        // Nothing is sent unless the mobile, as written or in its plain form, passes
+        // Basic_Util.isMobileNO; otherwise a toast asks for a correct number.
+        if (mobile != null) {
             // The non-cancelable progress dialog is closed at the start of the callback, whatever
             // the reply.
             ProgressDialogUtils.showProgress("发送中...", false, mContext);
@@ -285,13 +392,10 @@
                         try {
                             JSONObject jobjet = new JSONObject(object);
                             if (jobjet.getInt("code") == 0) {
-                                // by identity: phone-book entries carry no member id, which is all that equals compares
-                                for (int i = 0; i < members.size(); i++) {
-                                    if (members.get(i) == member) {
-                                        members.remove(i);
-                                        break;
-                                    }
-                                }
+                                // by number: phone-book entries carry no member id, and any other
+                                // entry with this number has been reached by the same message
+                                invitedMobiles.add(plainMobile(mobile));
+                                removeInvited(members);
                                 // Redrawing after the removal takes the invited contact off the
                                 // screen.
                                 notifyDataSetChanged();
